The geofence transition service spells out the meaning of a transition code twice. One switch turns it into the name used in log text, and a second switch turns it into IN or OUT. The "ENTER"/"EXIT" wording is also repeated inline in the per-fence log line, and the "ignored" log line is written out twice.

The broadcast building is also inlined in the loop, so the handler is harder to read than it needs to be. This should be consolidated so each mapping and message lives in one place.

Logged text, broadcast action, extras and which events are ignored must all stay exactly as they are today.

The intent handler reads a GeofencingEvent, drops error events, and builds a details string for logging. It then maps the transition code to an InOut value, passes the triggering location to GpsManager, and sends one local broadcast per triggering fence whose id maps to something other than zero. The logic is small, but the knowledge of what a transition code means is spread out.

getGeofenceTransitionDetails has its own switch over ENTER, EXIT, DWELL and a default that yields the name. transitionToInOut has a parallel switch for the same constants. The per-fence log line rebuilds the name a third way, with a ternary on io that picks "ENTER" or "EXIT". If someone later supports DWELL, or just wants to adjust the wording, they have to find and keep three spots consistent. The ternary also only works because the handler has already returned on a null io, which is an invariant the reader has to keep in mind.

getGeofenceTransitionDetails also takes the whole event and calls getGeofenceTransition on it, while the handler calls getGeofenceTransition again for transitionToInOut. The transition is read twice from the same event for no reason. I want to read it once into a local and hand that value to both consumers.

My approach is to pull the code-to-name mapping into a private static helper, transitionName, used by both the details builder and the per-fence log line. The name table then exists once. The details builder changes to take the transition code and the list of triggering geofences rather than the event. It is private, so nothing outside the class depends on its signature. This keeps it a pure formatting function with no need to know about GeofencingEvent.

I considered driving the log name from InOut instead, for example by adding a label to the enum. That would push log concerns into a shared type that probably has other users in the beacon code, which seems a poor trade. It also could not express DWELL or unknown codes, which the details string does report. Keeping the name keyed on the raw transition code covers all four outcomes the current switch produces.

transitionToInOut has to keep its name, public visibility and behaviour. Other code may call it, and the handler treats null as "ignore". Its body can still be simpler. Today it assigns into a local and has an empty DWELL case whose only effect is to fall to the same null as any unlisted value. Returning directly from the ENTER and EXIT cases and returning null from a default that notes DWELL is unsupported gives the same results for every input, with less ceremony.

The two identical "GeoFence event ignored: " log calls move into a small logIgnored helper, so the message text exists once. The broadcast construction in the loop moves into sendFenceBroadcast(io, id). The loop then reads as skip, log, send, and the comment about the extras moves onto that helper, where it describes the code directly beneath it. The action string "com.valtatec.sdk.event.geofence" and the extras "io" carrying io.name() and "fence" carrying the long id stay byte for byte the same. Receivers probably depend on them, and changing them is out of scope.

One detail needs care: the default name is spelled "UNKNWON". It looks like a typo, but it is part of the logged text, and the task is to change no output. So the consolidated helper keeps that exact spelling. Fixing it would be a separate, deliberate change.

Take an ENTER event whose triggering geofences carry request ids "12" and "40", where the first maps to a nonzero id and the second to zero. Today the details come out as "ENTER: 12, 40". io is IN. The first fence logs "GEOFENCE ENTER for fence" followed by its id and sends a broadcast with io "IN". The second logs "GeoFence event ignored: ENTER: 12, 40" and is skipped. After the change, transition holds the ENTER code and transitionName gives "ENTER" for both the details and the per-fence line. The text and the single broadcast are identical.

Now take a DWELL event with the same fences. Today the details are "DWELL: 12, 40", transitionToInOut returns null, "GeoFence event ignored: DWELL: 12, 40" is logged, and the handler returns before touching the location. After the change, the default branch of transitionToInOut returns null, logIgnored prints the same line, and the early return still comes before setLastFixFromLocation. An unrecognised code such as 5 gives "UNKNWON: 12, 40" and is ignored in both versions.

The ternary replacement is safe because of the early return. Once io is non-null, the transition is ENTER or EXIT, and transitionName maps those to "ENTER" and "EXIT", exactly as the ternary did for IN and OUT. The order of operations also stays put: error check, details, mapping, location handling, then the loop. So the location is still passed to GpsManager only for enter and exit events.

The per-fence details being for the whole event, not just the skipped fence, is existing behaviour, and the comment above the skip says so. I am not changing that. The comment stays accurate because logIgnored receives the same event-wide details string. The class header still holds as well: the details builder only produces log text.

I am replacing the raw List and ArrayList in the details builder with List<String>, using an explicit type argument rather than the diamond to stay safe on older Android toolchains. getTriggeringGeofences already returns a List of Geofence, so passing it straight in compiles without casts. No imports change: TextUtils, ArrayList, List and LocalBroadcastManager are all still used.

A test should pin down a few things. transitionToInOut should return IN for ENTER, OUT for EXIT, and null for DWELL and an arbitrary value. The details string for ENTER with ids "12" and "40" should be "ENTER: 12, 40", and for an unknown code it should start with "UNKNWON". A handler test with a mocked event should verify that one broadcast is sent per nonzero fence, with extras io "IN" or "OUT" and the long fence id, and that none is sent for DWELL.

@@ -56,12 +56,13 @@
             log.e(TAG, "GeofencingEvent Error: " + geofencingEvent.getErrorCode());
             return;
         }
-        String details = getGeofenceTransitionDetails(geofencingEvent);
+        int transition = geofencingEvent.getGeofenceTransition();
+        String details = getGeofenceTransitionDetails(transition, geofencingEvent.getTriggeringGeofences());
         // DWELL and unknown transitions map to null and end handling here, before the location is
         // used.
-        InOut io = transitionToInOut(geofencingEvent.getGeofenceTransition());
+        InOut io = transitionToInOut(transition);
         if (io == null) {
-            log.i(TAG,"GeoFence event ignored: "+details);
+            logIgnored(details);
             return;
         }
 
@@ -78,75 +79,84 @@
             // event, not only this fence.
             if (id == 0) {
                 // not us (zero)
-                log.i(TAG,"GeoFence event ignored: "+details);
+                logIgnored(details);
                 continue;
             }
 
-            // send broadcast event
-            log.i(TAG,"GEOFENCE "+((io == InOut.IN) ? "ENTER" : "EXIT")+" for fence "+id);
-            // Extras are "io" (the enum name IN or OUT) and "fence" (the long id); a local
-            // broadcast reaches only receivers in this app's process.
-            Intent sendIntent = new Intent("com.valtatec.sdk.event.geofence");
-            sendIntent.putExtra("io",io.name());
-            sendIntent.putExtra("fence",id);
-            LocalBroadcastManager.getInstance(appContext).sendBroadcast(sendIntent);
+            // send broadcast event; io is non-null here, so the transition is ENTER or EXIT.
+            log.i(TAG,"GEOFENCE "+transitionName(transition)+" for fence "+id);
+            sendFenceBroadcast(io, id);
         }
+    }
+
+    /**
+     * Logs an event, or one fence of it, that is dropped without a broadcast.
+     */
+    private void logIgnored(String details) {
+        log.i(TAG,"GeoFence event ignored: "+details);
+    }
+
+    /**
+     * Sends the broadcast for one fence. Extras are "io" (the enum name IN or OUT) and "fence"
+     * (the long id); a local broadcast reaches only receivers in this app's process.
+     */
+    private void sendFenceBroadcast(InOut io, long id) {
+        Intent sendIntent = new Intent("com.valtatec.sdk.event.geofence");
+        sendIntent.putExtra("io",io.name());
+        sendIntent.putExtra("fence",id);
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(sendIntent);
     }
 
 
     /**
      * Gets transition details and returns them as a formatted string.
      *
-     * @param event The {@link GeofencingEvent} triggering the transition.
+     * @param transition The transition code of the triggering {@link GeofencingEvent}.
+     * @param fences The geofences that triggered the transition.
      * @return The transition details formatted as String.
      */
-    private static String getGeofenceTransitionDetails(GeofencingEvent event) {
+    private static String getGeofenceTransitionDetails(int transition, List<Geofence> fences) {
 
         // The result reads like "EXIT: 12, 40", with the transition name followed by all
         // triggering request ids joined by comma and space.
-        int geofenceTransition = event.getGeofenceTransition();
-
-        String transitionString;
-        switch (geofenceTransition) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                transitionString = "ENTER";
-                break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                transitionString = "EXIT";
-                break;
-            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                transitionString = "DWELL";
-                break;
-            default:
-                transitionString = "UNKNWON";
-        }
-
-        // Get the Ids of each geofence that was triggered.
-        List triggeringIDs = new ArrayList();
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        List<String> triggeringIDs = new ArrayList<String>();
+        for (Geofence geofence : fences) {
             triggeringIDs.add(geofence.getRequestId());
         }
         String fenceIds = TextUtils.join(", ", triggeringIDs);
 
-        return String.format("%s: %s", transitionString, fenceIds);
+        return String.format("%s: %s", transitionName(transition), fenceIds);
+    }
+
+    /**
+     * Returns the name used in log lines for a transition code: "ENTER", "EXIT", "DWELL", or
+     * "UNKNWON" for any unlisted value.
+     */
+    private static String transitionName(int t) {
+        switch (t) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNWON";
+        }
     }
 
     /**
      * Returns null for DWELL and any unlisted value, and callers treat null as an ignored event.
      */
     public InOut transitionToInOut(int t) {
-        InOut io = null;
         switch (t) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                io = InOut.IN;
-                break;
+                return InOut.IN;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                io = InOut.OUT;
-                break;
-            case Geofence.GEOFENCE_TRANSITION_DWELL:
-                // Unsupported
-                break;
+                return InOut.OUT;
+            default:
+                // DWELL is unsupported, like any unlisted value
+                return null;
         }
-        return io;
     }
 }
